Image links can be read from JSON, but they cannot sensibly be put together in code. An image's URL, width and height can only be set by parsing a JSON object, and appending to the list returned for a missing default key silently loses the image. We want callers to create an image directly from its three values and to append it, or set a whole list, under a given key or the default key. Appending a missing image should fail at once. Parsing and the written JSON must stay exactly as they are.

EntriesImageLinks already looks as if it can be used in both directions. It has an empty constructor, a put method that takes a list of Image, and a toJObject that writes everything back out. On the message side, MessageData has setImageLinks, which stores the result of toJObject, so writing image links into a message is an intended use and not a side effect of reading them.

The gap is in Image. Its three fields are private, there are no setters, and the class comment says outright that they are set only in fromJson. The implicit constructor gives an object with a null URL and zero sizes that nobody outside can fill in. So a caller who holds a URL, a width and a height has to wrap them in a JSONObject under the names url, w and h, only for fromJson to unwrap them again.

That detour is easy to get wrong, because fromJson reads with optString and optInt. If a caller writes width where the format says w, as in {"url":"a.png","width":320,"h":50}, the Image comes back with width 0 and height 50, and nothing complains. The short key names belong to the stored form, and code that only wants to describe an image should not have to know them.

The second trap is getDefault. When the default key is missing it returns a fresh ArrayList that is not stored, and its comment admits this. On a newly created EntriesImageLinks, calling getDefault().add(image) looks like the natural way to fill it, yet toJObject then gives {} because the list was never put in the map. The comment warns about the trap without offering another way.

The centre of the change is a public Image constructor that takes the URL, width and height. With that in place the fields can be final, and fromJson becomes a single call that passes the three parsed values on. What fromJson returns does not change: the same optString and optInt calls supply the same values, including an empty URL and zeros for missing keys.

I prefer a constructor to setters. The class comment promises that an Image is fixed once built, and lists of these objects are handed out by get and shared with whoever reads them. Setters would let one reader change what another sees. A builder would be too much for three plain values.

Declaring a constructor with arguments takes away the implicit one, and since the class is public, other code could be calling it. I keep an explicit empty constructor that passes null, 0 and 0, which are exactly the values the fields have today when nothing sets them. It is of little use, but dropping it would be a source break with no gain for this work.

I leave the URL as given and do not turn null into an empty string. Putting a null value into a JSONObject leaves the key out, which is also what today's loop does for an image without a URL, so the output for such an image stays the same. Reading it back gives an empty URL, and the constructor comment says so. Negative sizes are not rejected either, because fromJson goes through the same constructor and accepts whatever integers the source holds.

For filling the lists I add an add method for a key, plus addDefault and putDefault, which go through getDefaultKey. That method is protected, so a subclass may choose another key, and outside callers should not repeat the literal "def". Making getDefault store its empty list would also close the trap, but then a plain read would change the object, and toJObject would write an empty "def" array where it writes nothing today. I keep getDefault as it is and point its comment at addDefault.

The add method does not append in place. put stores the very list it is given, which may be a fixed-size one from Arrays.asList, and appending to that would throw. It would also change a list that the caller still owns, or one that a reader is looping over. So add copies the present list into a new ArrayList, appends the image and stores the copy. The price is one copy per appended image, which hardly matters for the handful of images I expect under a key. A list obtained earlier from get does not show the new image, and the comment makes that plain.

Two null cases need a decision. put accepts a null list, and toJObject skips such a key, so add treats a null list like a missing one and starts a new list. A null image is different: toJObject calls a method on every element, so a null one surfaces only as a NullPointerException during writing, far from the mistake. add therefore refuses it with an IllegalArgumentException. put stays as lenient as it is, since existing callers may rely on that.

Once Image can be built directly, it should also know how to write itself, so the item building moves from the loop into a toJObject on Image. The names url, w and h then sit in one place as constants, used by both fromJson and the writer, which keeps the two halves of the format from drifting apart. The outer method still makes one array per key, puts the same three values per image in the same order, and still needs non-null elements.

Take an empty EntriesImageLinks that should hold a.png at 320 by 50 under the default key. Today the caller builds {"url":"a.png","w":320,"h":50}, passes it to fromJson, puts the Image in a list and calls put("def", list). With the new code it is addDefault(new Image("a.png", 320, 50)). Both give {"def":[{"url":"a.png","w":320,"h":50}]} from toJObject. A second addDefault with b.png at 640 by 100 makes the array two items long, with a.png still first.

A test should pin down that equality between a parsed and a constructed image, and that add keeps order. It should also check that add works after put with a fixed-size list and leaves that list at its old length, that a null image is refused, and that getDefault on an empty object still stores nothing. One thing callers must remember is that getImageLinks in MessageData builds a new EntriesImageLinks each time, so an appended image reaches the message only when the object is handed back to setImageLinks.

@@ -1,9 +1,11 @@
 /*
  * Keyed lists of images, each holding a URL, a width and a height, parsed from a JSON object whose
  * values are arrays ("def" is the default key). JsonHelper.getMapArrays drives ItemFactory, which
- * converts each array through ImageFactory into Image objects built by Image.fromJson. Unlike the
- * button variant, toJObject rebuilds every item from the Image fields as url, w and h, so any
- * other keys in the source objects are dropped on output.
+ * converts each array through ImageFactory into Image objects built by Image.fromJson. The lists
+ * can also be put together in code, from Images made with their constructor and stored through
+ * put, add, putDefault or addDefault. Unlike the button variant, toJObject rebuilds every item
+ * from the Image fields as url, w and h, so any other keys in the source objects are dropped on
+ * output.
  */
 package com.daltador.chat.entities;
 
@@ -29,6 +31,9 @@
      */
     private final Map<String, List<Image>> _entries;
 
+    /**
+     * Starts without any entries, to be filled in code.
+     */
     public EntriesImageLinks(){
         _entries = new HashMap<>();
     }
@@ -41,17 +46,49 @@
         return _entries.get(key);
     }
 
+    /**
+     * Stores the given list itself, not a copy, in place of whatever the key held before.
+     */
     public void put(String key, List<Image> link) {
         _entries.put(key, link);
     }
 
     /**
+     * Appends one image under the key, starting a new list when the key has none. The stored list
+     * is replaced by a longer copy, so a list passed to put or returned by get is not changed.
+     */
+    public void add(String key, Image image) {
+        if (image == null)
+            throw new IllegalArgumentException("image is null");
+        List<Image> current = _entries.get(key);
+        List<Image> images = new ArrayList<>();
+        if (current != null)
+            images.addAll(current);
+        images.add(image);
+        _entries.put(key, images);
+    }
+
+    /**
      * Returns a new empty list when the default key is missing. Items added to that list are not
-     * stored.
+     * stored; addDefault is the way to append an image.
      */
     public List<Image> getDefault() {
         List<Image> link = get(getDefaultKey());
         return link == null ? new ArrayList<Image>() : link;
+    }
+
+    /**
+     * Same as put, under the default key.
+     */
+    public void putDefault(List<Image> link) {
+        put(getDefaultKey(), link);
+    }
+
+    /**
+     * Same as add, under the default key.
+     */
+    public void addDefault(Image image) {
+        add(getDefaultKey(), image);
     }
 
     protected String getDefaultKey(){
@@ -66,26 +103,43 @@
             if (images == null)
                 continue;
             JSONArray array = new JSONArray();
-            // Each element must be non-null, since image.getUrl() is called on it directly.
-            for (Image image : images) {
-                JSONObject item = new JSONObject();
-                item.put("url", image.getUrl());
-                item.put("w", image.getWidth());
-                item.put("h", image.getHeight());
-                array.put(item);
-            }
+            // Each element must be non-null, since image.toJObject() is called on it directly.
+            for (Image image : images)
+                array.put(image.toJObject());
             result.put(entry.getKey(), array);
         }
         return result;
     }
 
     /**
-     * Fixed once built: its fields are set only in fromJson, and it has no setters.
+     * Fixed once built: its fields are set only in the constructor, and it has no setters.
      */
     public static class Image {
-        private String _url;
-        private int _width;
-        private int _height;
+        // Names of the fields in the JSON form, shared by fromJson and toJObject.
+        private static final String KEY_URL = "url";
+        private static final String KEY_WIDTH = "w";
+        private static final String KEY_HEIGHT = "h";
+
+        private final String _url;
+        private final int _width;
+        private final int _height;
+
+        /**
+         * An image with a null URL, width 0 and height 0.
+         */
+        public Image() {
+            this(null, 0, 0);
+        }
+
+        /**
+         * Takes the values as they are. A null URL is left out by toJObject, and so comes back
+         * from fromJson as an empty one.
+         */
+        public Image(String url, int width, int height) {
+            _url = url;
+            _width = width;
+            _height = height;
+        }
 
         public String getUrl() {
             return _url;
@@ -100,6 +154,17 @@
         }
 
         /**
+         * Gives the form that fromJson reads, for example {"url":"a.png","w":320,"h":50}.
+         */
+        public JSONObject toJObject() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put(KEY_URL, _url);
+            item.put(KEY_WIDTH, _width);
+            item.put(KEY_HEIGHT, _height);
+            return item;
+        }
+
+        /**
          * Throws JSONException when the string is not a JSON object.
          */
         public static Image fromJson(String json) throws JSONException {
@@ -111,13 +176,8 @@
          * with width 0 and height 0, and an object without "url" gives an empty URL.
          */
         public static Image fromJson(JSONObject object){
-            Image image = new Image();
-
-            image._url = object.optString("url");
-            image._width = object.optInt("w");
-            image._height = object.optInt("h");
-
-            return image;
+            return new Image(object.optString(KEY_URL), object.optInt(KEY_WIDTH),
+                    object.optInt(KEY_HEIGHT));
         }
     }
 
